When several providers report the same title, the five-minute conflict window only checks the two newest entries. If those two are close together, the tie-break runs over every entry for the title, however old. A stale entry with a later episode, or an old finished one, can then beat two recent entries that agree, so the title resumes from the wrong place. Only entries updated within the window of the newest one should be able to win. Older entries should still be logged and used for fallbacks, and titles whose entries all fall inside the window should resolve as today.

For a group with more than one entry, the code sorts newest first, takes `latest` and `runnerUp`, and compares those two against `CONFLICT_WINDOW_MS`. If they are at most 300,000 ms apart, it enters the tie-break. The weakness is that the window only decides whether the tie-break runs, not who takes part in it. `episodes` is built from `group`, and the later picks search `sorted`, which is the same group in order. A third or fourth entry therefore competes no matter how old it is.

Take a show with three entries. The newest is at 10,000,000 ms on season 1 episode 3 with progress 40, the next is at 9,900,000 on the same episode with progress 60, and the last is at 1,000,000 on season 2 episode 1. The first two differ by 100,000, so the tie-break starts. The old entry makes `episodes` hold two distinct values, and the comparison by season then picks season 2 episode 1. That entry is 9,000,000 ms older than the newest, far outside the window.

What makes this clearly wrong is what happens without the middle entry. The newest entry and the old one differ by 9,000,000, so the newest wins outright. Adding a second provider that agrees with the newest entry should strengthen that result, but today it lets the stale entry take over. With the window applied to every participant, only the two recent entries compete. They share one episode, neither has reached 99, and the one with progress 60 wins.

The same flaw affects films, where all entries typically lack season and episode and so go down the same-episode path. Suppose someone starts a rewatch: the newest entry is at 10,000,000 with progress 5, another is at 9,950,000 with progress 4, and an old one is at 1,000,000 with progress 100. At present `completed` finds the old entry, `partial` finds the newest, and the finished one wins. Once the old entry is kept out, the pick is by progress between the two recent entries, and the one at 5 wins.

I will take the contenders from `sorted` with `takeWhile`, keeping entries whose distance from `latest` is at most `CONFLICT_WINDOW_MS`. The list is already newest first, so the first entry outside the window ends the run and nothing after it can qualify. The newest entry has distance 0 and is always included. The list therefore has more than one element exactly when a runner-up exists and lies inside the window, so `contenders.size > 1` starts the tie-break in the same cases as the present condition.

The window needs an anchor, and I choose the newest entry. The alternative is to chain it, letting each entry in if it is close to the one before. With entries at 1,000,000, 750,000 and 500,000, chaining would admit the third because each gap is 250,000, although it is 500,000 older than the newest. A long enough chain could bring back the problem I am fixing. The present check also measures from `latest`, so anchoring there extends its meaning to the other entries. The comment on the constant says "of each other", which is ambiguous for more than two entries, so it should state the anchor.

A smaller fix would swap `group` and `sorted` for the contenders in each place and leave the nesting alone. I prefer to move the two tie-break rules into private functions that receive only the contender list. Inside them neither `sorted` nor `group` is in scope, so a later change to a rule cannot accidentally reach the stale entries again. The code that chooses a winner also becomes short enough to read as three cases: one contender, the same episode, or different episodes.

The rules themselves stay as they are. For the same episode, a finished entry at 99.0 or more beats an unfinished one, and otherwise the highest progress wins, with equal progress going to the newer entry. For different episodes, season decides first, then episode, then progress, and null numbers rank lowest. Since every entry of a group that lies fully inside the window is a contender, in the same order, such groups get the same winner as now. The fallback to `latest` becomes `contenders.first()`, which is the same entry.

The episode comparison has to use the contenders too, not just the final pick. An old entry on another episode would otherwise still decide which rule applies, even if it could no longer win. With a newest entry at progress 99 and a runner-up at 100 on one episode, the same-episode rule returns the higher progress, and a stale third entry should have no say in whether that rule is used.

Logging and fallbacks should keep the full group. `sources` is built from `sorted`, which shows where every entry came from, and `mergeFallbacks` takes `winner` and `group`. An old entry is a poor guide to the current position, but it can probably still supply an identifier or other detail that the winner lacks. I still have to check that `mergeFallbacks` does not overwrite the winner's season, episode or progress from the group, because that would undo part of this. The comment there should say that entries outside the window are passed along although they cannot win.

Tests should pin down the show and the film described above, each with two recent entries and one stale one. A boundary case should place a third entry exactly 300,000 ms behind the newest, where it still competes, and another at 300,001, where it does not. The chained timestamps 1,000,000, 750,000 and 500,000 deserve a case with the latest episode on the third entry, so that the anchor cannot drift. Finally, a group fully inside the window should confirm that a finished entry and a later episode still win as they do today.

@@ -1,7 +1,8 @@
 /*
  * Gathers in-progress items from every provider in parallel, groups entries that refer to the same
- * title, and reduces each group to one item. Within a group the newest entry wins, unless the
- * runner-up is within CONFLICT_WINDOW_MS; then completion or episode position decides.
+ * title, and reduces each group to one item. Within a group the newest entry wins, unless others
+ * were updated within CONFLICT_WINDOW_MS of it; then completion or episode position decides between
+ * those entries alone. Older entries never win, they are only passed on to mergeFallbacks.
  */
 package com.talvinex.hegemonlauncher.sync
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-// Entries of one title updated within this many milliseconds of each other count as a conflict
+// Entries of one title updated within this many milliseconds of the newest one count as a conflict.
+// The distance is always measured from the newest entry, not from one entry to the next.
 private const val CONFLICT_WINDOW_MS = 300_000L
 
 suspend fun CoroutineScope.pullInProgress(
@@ -50,33 +52,20 @@
                 require(group.isNotEmpty())
                 val sorted = resolver.sortedNewestFirst(group, { it.updatedAt }, { it.providerName })
                 val latest = sorted.first()
-                val runnerUp = sorted.getOrNull(1)
-                // Example: newest at 1,000,000 ms and runner-up at 800,000 ms differ by 200,000,
-                // which is inside the window, so the tie-break below applies. A runner-up at
-                // 600,000 lets the newest win outright.
-                val winner = if (runnerUp != null && latest.updatedAt - runnerUp.updatedAt <= CONFLICT_WINDOW_MS) {
-                    val episodes = group.map { item ->
+                // Example: with entries at 1,000,000, 800,000 and 600,000 ms the first two compete in
+                // the tie-break below. The third is 400,000 older than the newest, so it cannot win,
+                // even with a later episode. A single contender wins outright.
+                val contenders = sorted.takeWhile { latest.updatedAt - it.updatedAt <= CONFLICT_WINDOW_MS }
+                val winner = if (contenders.size > 1) {
+                    val episodes = contenders.map { item ->
                         if (item.seasonNumber != null && item.episodeNumber != null) Pair(item.seasonNumber, item.episodeNumber) else null
                     }
                     // An item missing its season or episode maps to null. A mix of null and one
                     // episode therefore counts as two distinct values.
                     if (episodes.distinct().size <= 1) {
-                        // Same episode everywhere: a finished entry beats an unfinished one, else the furthest one
-                        val completed = sorted.firstOrNull { it.progress >= 99.0 }
-                        val partial = sorted.firstOrNull { it.progress < 99.0 }
-                        if (completed != null && partial != null) {
-                            completed
-                        } else {
-                            // maxByOrNull keeps the first maximum, so equal progress goes to the
-                            // entry that is earlier in newest-first order.
-                            sorted.maxByOrNull { it.progress } ?: latest
-                        }
+                        pickSameEpisode(contenders)
                     } else {
-                        // With different episodes, the entry with the highest season wins, then
-                        // episode, then progress. compareBy ranks null numbers lowest.
-                        sorted.maxWithOrNull(
-                            compareBy<ProgressItem>({ it.seasonNumber }, { it.episodeNumber }, { it.progress })
-                        ) ?: latest
+                        pickFurthestEpisode(contenders)
                     }
                 } else {
                     latest
@@ -87,7 +76,8 @@
                 // tmdbId and type.
                 val sources = sorted.map { resolver.displayKey(it) }
                 resolver.logSyncSelection(mediaId, mediaType, sources)
-                // Whichever entry wins, mergeFallbacks receives the winner and its full group.
+                // Whichever entry wins, mergeFallbacks receives the winner and its full group, which
+                // includes the entries that were too old to compete.
                 resolver.mergeFallbacks(winner, group)
             }
         }
@@ -96,3 +86,23 @@
     }
     return SyncResult.Success(resolved)
 }
+
+// Tie-break for contenders that all name the same episode, or none at all. Expects a non-empty list
+// in newest-first order.
+private fun pickSameEpisode(contenders: List<ProgressItem>): ProgressItem {
+    val completed = contenders.firstOrNull { it.progress >= 99.0 }
+    val partial = contenders.firstOrNull { it.progress < 99.0 }
+    // A finished entry beats an unfinished one, else the furthest one wins.
+    if (completed != null && partial != null) return completed
+    // maxByOrNull keeps the first maximum, so equal progress goes to the entry that is earlier in
+    // newest-first order.
+    return contenders.maxByOrNull { it.progress } ?: contenders.first()
+}
+
+// Tie-break for contenders on different episodes: the entry with the highest season wins, then
+// episode, then progress. compareBy ranks null numbers lowest. Expects a non-empty list in
+// newest-first order.
+private fun pickFurthestEpisode(contenders: List<ProgressItem>): ProgressItem {
+    val byPosition = compareBy<ProgressItem>({ it.seasonNumber }, { it.episodeNumber }, { it.progress })
+    return contenders.maxWithOrNull(byPosition) ?: contenders.first()
+}
